When a report entry arrives with a null house number, customer number, type name or report reason, the row shows the label followed by "null". An unknown CategoryID gives a blank title. None of this leaves a trace in the log, so nobody can tell which entry was incomplete or what was missing.

Please have the entry log a warning in these cases, identifying the entry by its Id and numeric codes and saying what is missing. Scrolling must not flood the log with repeats, and report text and people's names must stay out of it. All displayed texts must stay exactly as they are.

The Format methods here glue a fixed label to a raw field. For the house number, the customer number, the type name and the report reason the field is concatenated directly, so Java turns a null into the word "null" and the row shows it. The comments already admit this. What is missing is any sign outside the screen that it happened: the method returns a normal-looking string and the gap in the data is forgotten.

The title has a second silent case. It checks CategoryID for 1 and then 2, and everything else falls through to an empty string. That fallback is kind to callers, who can set it as text without a check, but it also hides the reason. A CategoryID of 0 because the value never arrived and a CategoryID of 5 because a new category exists look identical on screen: a blank title.

These helpers are the right place for the diagnostics because they are where the gap becomes visible to the user. Warning in the setters would be weaker: a value that is never supplied never reaches its setter, and that is probably the most common way to end up with a null here. It is also likely that a JSON converter fills the fields without going through the setters at all. Checking at the moment the text is built catches every route by which a null can get there.

Take an entry with Id "42", CategoryID 1, Type 3, Status 1 and a null HouseNo. Today getTitleFormat returns "房源编号：null" and nothing else happens. Afterwards it returns the same string, and the log gains one warning: Report entry Id=42 CategoryID=1 Type=3 Status=1: HouseNo is null, the house-number label is followed by "null". With that line someone can look up entry 42 and see whether the data or the client is at fault.

For the other case, take CategoryID 5 on an otherwise complete entry. The title is "" today and stays "", but the warning now says that CategoryID 5 has no label and the title is empty. A complete entry, say CategoryID 2 with CustomerNo "K01", still yields the customer label followed by "K01" and logs nothing, since the null test fails and the fallback is never reached.

Volume is the main risk. The generated binding for the row calls getTitleFormat, getTypeNameFormat and getReportContentFormat, and a list rebinds its rows as it scrolls, so a plain warning in each method would repeat for the same entry again and again. I therefore let each entry remember which gaps it has already logged. The gap description itself is the key, so two different gaps on one entry each get their line, and because the CategoryID value is part of its description, a later change from 5 to 6 is logged too. A static set shared by all entries would need clearing at some point; a per-entry record simply goes away with the entry.

That record must not become part of the report data. I mark it transient so that converters honouring the modifier skip it, and I create it only when the first gap turns up. This keeps complete entries free of an extra collection, and it also works if an object is built without its initialisers running. It is a plain HashSet without locking; binding probably runs on the main thread only, and a lost race would cost no more than a duplicated or missing line in most cases, so I accept that.

What goes into the line matters as much as when it is written. Id, CategoryID, Type and Status are enough to find the entry and understand its kind. The report reason is free text written about somebody, and user names are personal, so neither belongs in a device log. The messages name the missing field and never quote the content of another one. I use warning level because the user is looking at a visibly wrong or blank text, although nothing fails.

I considered replacing "null" with an empty string at the same time. That would change what is displayed, and it would also make the gap harder to notice, so it is a separate decision. I test only for null, not for empty strings: an empty value leaves just the label, which may be legitimate, and warning about it would probably add noise. The comments that describe the null result and the title fallback should mention the warning, as should the description at the top of the class.

A test should pin the returned strings first: null and non-null values for all four labelled fields, plus CategoryID 0, 1, 2 and 5 for the title. Next it should check that calling the same helper twice on one entry produces one warning, that two entries with the same gap produce two, and that a null TypeName and a null ReportContent on one entry produce one each. Local JVM tests need a stub or shadow for the platform Log class, because the null paths now reach it where they previously only concatenated strings.

@@ -5,13 +5,26 @@
  * CategoryID. isShowTurnBtn and isShowRemark turn the numeric Status, SearchCriteria and
  * IsFeedBack codes into visibility flags. The fields are the only shared state, so the methods
  * need no call order; a derived method reflects whatever its fields hold at the moment of the
- * call.
+ * call. A helper that has to show a gap in the data, such as a null number behind its label, also
+ * logs a warning, once per entry and gap. The record of logged gaps never changes a result.
  */
 package com.ixmerex.agent.usedhouse.model;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportManageListModel {
+
+    private static final String TAG = "ReportManageListModel";
+
+    /**
+     * Gaps already logged for this entry, so that binding a row again does not repeat a warning.
+     * Created on the first gap; transient because it is no part of the report data.
+     */
+    private transient Set<String> loggedGaps;
 
     private String Id;
     private String HouseBasicInfoId;
@@ -178,23 +191,30 @@
 
     /**
      * Appends HouseNo directly instead of going through a null-normalizing getter, so a null
-     * number produces the label followed by the text "null".
+     * number produces the label followed by the text "null". That case is logged as a warning.
      */
     public String getHouseNoFormat(){
+        if (HouseNo == null) {
+            logGap("HouseNo is null, the house-number label is followed by \"null\"");
+        }
         return "房源编号："+ HouseNo;
     }
 
     /**
      * Appends CustomerNo directly in the same way as getHouseNoFormat, so a null CustomerNo shows
-     * as "null" after the label.
+     * as "null" after the label and is logged as a warning.
      */
     public String getCustomerNoFormat(){
+        if (CustomerNo == null) {
+            logGap("CustomerNo is null, the customer-number label is followed by \"null\"");
+        }
         return "客源编号："+ CustomerNo;
     }
 
     /**
      * Checks CategoryID 1 first, then 2. For example, CategoryID 2 with CustomerNo "K01" yields
-     * the customer label followed by "K01".
+     * the customer label followed by "K01". Any other CategoryID yields an empty title and is
+     * logged as a warning.
      */
     public String getTitleFormat(){
         if(getCategoryID() == 1){
@@ -205,7 +225,24 @@
 
         // This fallback returns an empty string instead of null, so a caller can set it as text
         // without a null check.
+        logGap("CategoryID " + CategoryID + " has no label, the title is empty");
         return "";
+    }
+
+    /**
+     * Logs a gap in the data behind a display text, once per entry and gap. The line carries the
+     * Id and the numeric codes that locate the entry. It leaves out user names and the report
+     * text, which are personal.
+     */
+    private void logGap(String gap) {
+        if (loggedGaps == null) {
+            loggedGaps = new HashSet<>();
+        }
+        if (!loggedGaps.add(gap)) {
+            return;
+        }
+        Log.w(TAG, "Report entry Id=" + Id + " CategoryID=" + CategoryID + " Type=" + Type
+                + " Status=" + Status + ": " + gap);
     }
 
     public void setHouseNo(String houseNo) {
@@ -289,7 +326,11 @@
     }
 
     public String getTypeNameFormat(){
-        // Reads the field directly, so a null TypeName shows as "null" after the label.
+        // Reads the field directly, so a null TypeName shows as "null" after the label. The
+        // warning carries the Type code whose name is missing.
+        if (TypeName == null) {
+            logGap("TypeName is null, the type label is followed by \"null\"");
+        }
         return "举报类型："+ TypeName;
     }
 
@@ -302,7 +343,11 @@
     }
 
     public String getReportContentFormat(){
-        // Reads the field directly, so a null ReportContent shows as "null" after the label.
+        // Reads the field directly, so a null ReportContent shows as "null" after the label and
+        // is logged as a warning.
+        if (ReportContent == null) {
+            logGap("ReportContent is null, the reason label is followed by \"null\"");
+        }
         return "举报理由："+ ReportContent;
     }
 
